The course menu hands each screen a different, partly missing picture of the course. The score screen gets only the image URL and never learns which course it belongs to. The other screens get the course ID but not the image URL. The course ID is also only read when the caller passes it as text, so a caller that passes a numeric ID gets no course at all. Every entry should pass the same course context: the course ID, plus the image URL when the menu has one. A numeric ID should be accepted as well.

The menu is a small overlay activity. It reads two extras, `courseId` and `img_url`, and looks up the course with `getCourse`. Each click handler builds an intent for one screen, starts it, and closes the menu. Four of the five handlers put `courseId` from `mStoreCourse.getId()` into their intent. The fifth, `score`, puts in only `img_url`, and the comment above it says so. The top-of-file comment describes the same split.

I see two problems with this. First, the score screen is the one place that cannot tell which course it is showing. It gets a picture and nothing else, so anything course-specific on that screen has no key to work with. Second, the launching code appears five times with small variations. `detail` uses `getBaseContext()` and chains `putExtra` onto the constructor. `score` uses `this` and a separate intent variable. The other three copy the same four lines. The score handler probably drifted away from the others because nothing forces the entries to agree on what they pass.

The input side has a similar weakness. `onCreate` takes the ID with `getStringExtra("courseId")`. When a caller stores the ID as a number, as the menu test does with `101`, `getStringExtra` finds a non-String value and returns null. The lookup then runs as `getCourse(null)`. I don't know exactly what that produces. The handlers call `mStoreCourse.getId()` and `onCreate` calls `getCourseType()`, so at best the menu cannot open anything meaningful.

I want one path that every entry goes through. That path should decide once what course context travels with the screen: the course ID always, and `img_url` when the menu received one. I'll add a private helper that takes the target activity class, builds the intent, attaches both extras, starts the screen and finishes the menu. Each public handler shrinks to a call to it. `detail` keeps its `UmengRecordUtil` start-record call before the call.

The handler names, `detail`, `score`, `glosarry`, `mark` and `note`, must stay exactly as they are. They take a `View`, which suggests the layout wires them up by name as click handlers. I keep their names and signatures and change only their bodies.

I also considered a smaller fix: add `courseId` to the score intent and leave the other four handlers alone. That closes the visible gap but keeps five hand-written copies. It also keeps the odd `getBaseContext()` launch in `detail`, so the next entry added to this menu could drift again. I also considered a table of view IDs mapped to target screens and wiring the clicks in `onCreate`. The only view ID this code names is `menu_glosarry`, though, and the handlers are already referenced by name. A helper keyed on the target class is the least invasive change that still puts the shared behaviour in one place.

In `detail`, the launch now goes through `this` rather than `getBaseContext()`. Starting an activity from the activity itself is the ordinary way to do it and needs no special intent flags. The screen that opens and the `courseId` it receives stay the same. The difference is that `CourseDetailActivity`, `GlosarryActivity`, `MarkActivity` and `NoteActivity` now also get `img_url` whenever the menu has one. They probably ignore it for now, which is harmless, and the extra is there if they start using it. The score screen still gets `img_url` under the same key, so whatever it reads today keeps working.

There is one edge case with a null URL. Today `score` calls `putExtra("img_url", img_url)` even when `img_url` is null, which stores the key with a null value. The helper leaves the key out when the value is null. On the receiving side `getStringExtra("img_url")` returns null in both cases. Only a `hasExtra` check would notice the difference, and that seems unlikely for a URL.

To read the ID, I'll add a small static helper for `onCreate`. It first tries `getStringExtra`, so string callers behave exactly as before. When that returns null, it looks up the raw value in the intent's extras bundle and turns any non-null value into text with `String.valueOf`. An int extra `101` becomes `"101"`, and a long becomes its decimal text. If there are no extras or no `courseId` key, it returns null, the same as today. `Bundle` is already imported, so no new import is needed, and `Class<?>` needs none either.

Two concrete cases. With a string extra `"101"` and `img_url` `"a.png"`, the course lookup is unchanged. Tapping score used to produce an intent carrying only `img_url` = `"a.png"`. It now carries that plus `courseId` from `mStoreCourse.getId()`. Tapping mark used to carry only `courseId`, and now also carries `img_url` = `"a.png"`. With an int extra `101`, the lookup used to receive null and now receives `"101"`.

Some comments become false and need fixing. The file header says the score screen gets `img_url` instead of the course ID. The comment inside `score` says the screen gets only `img_url`. Both have to describe the new behaviour. The course type 4 branch that hides `menu_glosarry` is untouched, and so are the touch and menu-key handling that close the overlay.

A test should open the menu with a numeric `courseId` and check that the course resolves. It should tap score and check that the started intent carries both `courseId` and `img_url`. It should tap any other entry with a URL present and check that `img_url` travels too. It should also check that with no `img_url` extra, the started intent has no `img_url` key. Finally, it should check that the menu finishes after each entry, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Menu overlay for one course, opened with courseId and img_url extras. Each public View-parameter
- * method handles a click: it opens one screen, passing the course ID or, for the score screen,
- * img_url, and then closes the menu. A touch release that no view handled also closes it, as does
- * the menu key.
+ * Menu overlay for one course, opened with courseId and img_url extras. The course ID may come as
+ * a string or as a number. Each public View-parameter method handles a click: it opens one screen,
+ * passing the course ID and, when present, img_url, and then closes the menu. A touch release that
+ * no view handled also closes it, as does the menu key.
  */
 package com.syrarel.umooc.activity;
 
@@ -26,7 +26,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mystorecoursedetail_menu_item_layout);
-    String courseID = getIntent().getStringExtra("courseId");
+    String courseID = readCourseId(getIntent());
     img_url = getIntent().getStringExtra("img_url");
     mStoreCourse = getCourse(courseID);
     
@@ -35,6 +35,23 @@
     	findViewById(R.id.menu_glosarry).setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Reads the course ID extra. Callers normally pass it as a string; a numeric extra is accepted
+   * too and turned into its decimal text. Returns null when the extra is missing.
+   */
+  private static String readCourseId(Intent intent) {
+    String courseId = intent.getStringExtra("courseId");
+    if (courseId != null) {
+      return courseId;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object value = extras.get("courseId");
+    return value == null ? null : String.valueOf(value);
   }
 
   @Override
@@ -50,38 +67,24 @@
 
   public void detail(View v){
 	  UmengRecordUtil.getInstance().startRecord("COURSE_DETAIL");
-	  startActivity(new Intent(getBaseContext(), CourseDetailActivity.class).putExtra("courseId", mStoreCourse.getId()));
-	  MyStoreCourseMenuItemActivity.this.finish();
+	  openEntry(CourseDetailActivity.class);
   }
   
   public void score(View v) {
-
-    // The score screen gets only img_url, not the course ID.
-    Intent i = new Intent(this, ScoreActivity.class);
-    i.putExtra("img_url", img_url);
-    startActivity(i);
-    finish();
+    // The score screen gets the course ID like every other entry, along with img_url.
+    openEntry(ScoreActivity.class);
   }
   
   public void glosarry(View v){
-    Intent i = new Intent(this, GlosarryActivity.class);
-    i.putExtra("courseId", mStoreCourse.getId());
-    startActivity(i);
-    finish();
+    openEntry(GlosarryActivity.class);
   }
   
   public void mark(View v){
-    Intent i = new Intent(this, MarkActivity.class);
-    i.putExtra("courseId", mStoreCourse.getId());
-    startActivity(i);
-    finish();
+    openEntry(MarkActivity.class);
   }
 
   public void note(View v){
-    Intent i = new Intent(this, NoteActivity.class);
-    i.putExtra("courseId", mStoreCourse.getId());
-    startActivity(i);
-    finish();
+    openEntry(NoteActivity.class);
   }
 
   @Override
@@ -98,4 +101,18 @@
       return super.onKeyDown(keyCode, event);
 
   }
+
+  /**
+   * Opens one screen of this course with the context every entry shares: the course ID and, when
+   * the menu was given one, img_url. Then closes the menu.
+   */
+  private void openEntry(Class<?> target) {
+    Intent i = new Intent(this, target);
+    i.putExtra("courseId", mStoreCourse.getId());
+    if (img_url != null) {
+      i.putExtra("img_url", img_url);
+    }
+    startActivity(i);
+    finish();
+  }
 }
